The text form of a banner prints a null field as 'null' in quotes, exactly like a field holding the word null. Make a null field recognisable in that output, so that a logged banner shows which values are really absent. Non-null values should print as today.

BannerBean.toString() writes the opening and closing single quotes as fixed text around each of its seven fields. StringBuilder.append turns a null String into the four letters null, so those letters land between the quotes. The result is text that has two possible meanings. For a banner that does nothing when tapped, the first question is whether h5, android or minih5 has a value at all, and the present output cannot answer it reliably. CardDetailBean holds a list of these beans and MainModuleFragment.onClickBanner receives one, so both are natural points at which to log a banner.

The cause is that the quotes do not depend on the value. I move that decision into a small private helper, quoted, which returns the bare word null for a null reference and the value in single quotes otherwise. All seven fields go through it, because a reader has to be able to trust the convention for the whole line. Repeating a null check in each append would also work, but it would bury the field names and make it easy to miss one. Leaving null fields out would make the output shorter, but then the reader would have to remember which fields exist.

With h5 set to null, the present lines give h5='null', and the new lines give h5=null. With h5 holding the text "null", both give h5='null', which is now unambiguous. An empty string still prints as h5='', so null, empty and the literal word become three distinct outputs. Field names, their order, the separators and the closing parenthesis stay as they are. The one visible difference is the missing quotes around null, which would matter only to something that parses this text, and that is unlikely for a debugging string.

A test should pin down the full string for a bean with ordinary values, to show that its format is unchanged. It should then check one field with null, with an empty string and with the text "null", and expect three different results. It is also worth setting minih5 to null, because that field is followed by the closing parenthesis instead of a comma. The hash calculation needs no change, since it works on the field values and not on their printed form.

@@ -66,13 +66,13 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("BannerBean(")
-        sb.append("imgurl='").append(imgurl).append("', ")
-        sb.append("cardguid='").append(cardguid).append("', ")
-        sb.append("name='").append(name).append("', ")
-        sb.append("clicktype='").append(clicktype).append("', ")
-        sb.append("h5='").append(h5).append("', ")
-        sb.append("android='").append(android).append("', ")
-        sb.append("minih5='").append(minih5).append("')")
+        sb.append("imgurl=").append(quoted(imgurl)).append(", ")
+        sb.append("cardguid=").append(quoted(cardguid)).append(", ")
+        sb.append("name=").append(quoted(name)).append(", ")
+        sb.append("clicktype=").append(quoted(clicktype)).append(", ")
+        sb.append("h5=").append(quoted(h5)).append(", ")
+        sb.append("android=").append(quoted(android)).append(", ")
+        sb.append("minih5=").append(quoted(minih5)).append(")")
         
         return sb.toString()
     }
@@ -88,4 +88,12 @@
             minih5
         )
     }
+    
+    /**
+     * Puts a value in single quotes for toString but leaves null bare, so that a null field
+     * cannot be mistaken for one that holds the text "null".
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'$value'"
+    }
 }
